Calling `executeWith` on the shopping-list sync should only describe the work, but today it does part of it. Online without a stored wishlist, the product wishlist is fetched with a blocking call before a `Completable` is returned, and read failures are thrown at the caller. Connectivity is also read several times, so a connection dropping midway can send a change down the failing path.

Nothing should be read, matched or sent until subscription, without blocking on the fetch. Each subscription should start afresh, judge connectivity once, and report failures through the `Completable`. Request contents stay as they are.

`executeWith` returns a `Completable`, and a caller reasonably expects that nothing happens until it subscribes. The present code does not keep that promise. It evaluates its conditions immediately, and in the branch for a connected device without a stored wishlist it calls `buildSyncRequest` directly. That method waits for `fetchWishlistEntity("PRODUCT")` with `blockingGet()`, then reads the free-text wishlist and matches the items, all before the caller receives anything.

The first consequence is about threads. A `subscribeOn` that a caller applies to the returned `Completable` cannot move work that has already run while the `Completable` was being created. If `executeWith` is called on the main thread, that thread waits for the product wishlist. Whether the repository goes to the network or to local storage here is something I still have to check, but the blocking is wrong in either case.

The second consequence is about errors. The product fetch has a fallback to a default `WishlistDetail`, while `getWishlistEntity()` has none. If that read throws in the direct branch, the exception leaves `executeWith` itself, so an `onError` handler never receives it. In the branch that syncs pending changes first, the same exception is raised inside `flatMapCompletable` and does arrive in `onError`. One failure should not take two different routes depending on whether a wishlist is stored.

The third weakness is that `connectionChecker.isConnected` is read afresh in each condition. Suppose the group holds one product, the first two readings give true, `hasWishlist()` gives false, and the third reading gives false. The offline branch has already been passed over, so execution falls into the final `else`, which is meant for an offline call with no products. The user's change is then neither stored nor sent. If the state is read once, the conditions always describe the same situation.

For the first step I wrap the whole decision in `Completable.defer` and move the existing `if` chain into a private `chooseSyncPath`. Wrapping only the direct branch would be smaller, but connectivity and `hasWishlist()` would still be evaluated when the method is called. A `Completable` that is subscribed to later, or subscribed to again after a failure, would then act on an old connection state. With the outer `defer`, each subscription makes its own decision, and an ordinary exception thrown while deciding arrives in `onError`.

Deferring alone would still leave `blockingGet()` holding whichever thread subscribes. So `buildSyncRequest` becomes a chain: fetch, fall back to `WishlistDetail()` on error, then continue in `flatMapCompletable`. The fallback keeps its present meaning. Disposing the subscription while the fetch is pending now also disposes the fetch, because it is part of the same chain. I do not add a scheduler, because the choice of thread belongs to the subscriber and to the repository's own `Single`.

Everything that needs the fetched wishlist has to move behind that callback. I use the opportunity to separate reading from mapping. `sendUpdate` reads the free-text wishlist and sends the result, while `buildProductItems` and `buildFreeTextItems` only turn the group into request entries. Leaving one long lambda would work too, but it would mix the asynchronous step with two unrelated mappings. The free-text read still comes after the product fetch and before the matching.

Splitting the loop means that the products are walked twice, once for each content type. The two conditions compare `contentType` with "PRODUCT" and with "FREETEXT", so no item can match both, and an item of any other type is still ignored. Each kind was already collected in its own list, so the order within each list is the same as before. Both helpers return `ArrayList`, because that is the type the present code hands to the request models.

Take a connected device, no stored wishlist, and a group with one "PRODUCT" item of quantity 2. Today the fetch, the free-text read and the matching are complete when `executeWith` returns, even if nobody ever subscribes. With the new code `executeWith` returns without touching the repository or the connection checker. On subscription the fetch starts, and once it delivers, the item is sent with quantity "3", the same value that `(products.quantity + 1).toString()` produces now.

Now take the same group with `getWishlistEntity()` throwing an `IllegalStateException`. Today that exception is thrown out of `executeWith`, and the caller has no `Completable` on which to observe it. With the new code the caller gets a `Completable`, and its subscriber receives the `IllegalStateException` in `onError`. A caller that relies on catching it around `executeWith` would have to move that handling, which I accept because the sync-first branch already reports it this way.

The branch that syncs pending changes first needs no new operators. It still turns a sync failure into an empty string and calls `buildSyncRequest` from `flatMapCompletable`, so the product wishlist is still fetched only after the sync has ended. Only its condition and its comment change, since the comment speaks of blocking reads. The offline branch still hands over the first product alone; storing all of them would be a separate change in behaviour.

One side effect deserves attention. Matching writes the server's `uniqueEntryId` back into the caller's item, and I keep that, since other code may depend on it. In the direct branch the write now happens after subscription, on the thread that delivers the fetched wishlist. For the same reason, a caller that alters the group between calling `executeWith` and subscribing will see the altered group being sent. That is already how the sync-first branch treats the items.

The class keeps its constructor and the signature of `executeWith`. `MyListInteractor` holds it as a `SyncMyListUseCase` field, and `ShoppingListInteractorFactory` receives it as a parameter, so both compile unchanged. What I would still check is that every call of `executeWith` ends in a subscription. A caller that ignores the result would trigger no update today either, since the request itself is a returned `Completable`, but the note would no longer be filled in for it.

Tests should first pin down that calling `executeWith` without subscribing causes no interaction with the repository or the connection checker. A second test should return a `Single` that has not yet emitted, and check that subscribing does not block and that the send happens only after emission. A third should let `getWishlistEntity()` throw and expect the error from the observer. The last should let `isConnected` answer true first and false afterwards, with one product and no stored wishlist, and expect the online request instead of the failure.

@@ -2,9 +2,10 @@
  * Pushes shopping-list changes, choosing a path by connectivity. Offline with at least one
  * product, only the first entry is wrapped in a MyListItem and handed to the offline update use
  * case. Online, pending offline changes are synced first when a wishlist exists. After that,
- * buildSyncRequest reads the product and free-text wishlists, matches entries to their server ids
- * and sends a single removeProductsFromWishlist call. Offline with an empty product list, the call
- * fails.
+ * the product wishlist is fetched, the free-text wishlist is read, entries are matched to their
+ * server ids and a single removeProductsFromWishlist call is sent. Offline with an empty product
+ * list, the returned Completable fails. Nothing is read or sent before that Completable is
+ * subscribed to, and connectivity is read once per subscription.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase.mylist
 
@@ -23,7 +24,8 @@
 
 /**
  * UseCase that updates the shopping list: offline it stores the first item locally,
- * online it sends the update to the wishlist repository.
+ * online it sends the update to the wishlist repository. The work starts when the returned
+ * Completable is subscribed to, not when executeWith is called.
  */
 class SyncMyListUseCase @Inject constructor(
     private val repository: WishlistRepository,
@@ -33,9 +35,19 @@
 ) : ParamCompletableUseCase<MyListGroup> {
 
     override fun executeWith(updateMyListRequestModel: MyListGroup): Completable {
-        // isConnected is read afresh in each condition; when offline with no products, execution
-        // ends in the final error branch.
-        return if (!connectionChecker.isConnected && updateMyListRequestModel.products.isNotEmpty()) {
+        // defer runs the lambda anew for each subscription, and an exception thrown inside it
+        // arrives in onError instead of leaving executeWith.
+        return Completable.defer { chooseSyncPath(updateMyListRequestModel) }
+    }
+
+    /**
+     * Chooses between storing offline, syncing pending changes first and sending directly.
+     */
+    private fun chooseSyncPath(updateMyListRequestModel: MyListGroup): Completable {
+        // isConnected is read once, so that all conditions judge the same state; when offline with
+        // no products, execution ends in the final error branch.
+        val isConnected = connectionChecker.isConnected
+        return if (!isConnected && updateMyListRequestModel.products.isNotEmpty()) {
             val items = updateMyListRequestModel.products[0]
             // The MyListItem arguments are positional: the group's status is used in place of the
             // item's own, and 1 is passed as a literal.
@@ -53,18 +65,17 @@
                 )
             )
 
-        } else if (connectionChecker.isConnected && repository.hasWishlist()) {
+        } else if (isConnected && repository.hasWishlist()) {
             // Any sync failure is turned into an empty string, so the update is built and sent
-            // whether the sync succeeded or not. Because buildSyncRequest runs inside
-            // flatMapCompletable, its blocking reads happen only after the sync ends.
+            // whether the sync succeeded or not. Because buildSyncRequest is called inside
+            // flatMapCompletable, the product wishlist is fetched only after the sync ends.
             myListOfflineSyncUpUseCase.execute()
                 .toSingleDefault("")
                 .onErrorReturnItem("")
                 .onErrorReturn(this::getErrorMessage)
                 .flatMapCompletable { buildSyncRequest(updateMyListRequestModel) }
-        } else if (connectionChecker.isConnected) {
-            // Online without a stored wishlist, buildSyncRequest runs immediately during
-            // executeWith, including its blocking reads.
+        } else if (isConnected) {
+            // Online without a stored wishlist, the sync of pending offline changes is skipped.
             buildSyncRequest(updateMyListRequestModel)
         } else {
             // Offline with no products, the returned Completable fails with a plain Throwable that
@@ -74,30 +85,26 @@
     }
 
     /**
-     * Product items take their entry id from the matching server product-wishlist entry, while
-     * free-text items keep their existing note. Each non-empty group then becomes one
-     * UpdateMyListWishListModel.
+     * Fetches the product wishlist and sends the update once it has arrived.
      */
     private fun buildSyncRequest(myList: MyListGroup): Completable {
-        val productDetails = myList.products
-
         // A failed product-wishlist fetch falls back to a default WishlistDetail instead of an
-        // error, and orEmpty turns a null id or name into "".
-        val productWishlist = repository.fetchWishlistEntity("PRODUCT")
-            .onErrorResumeNext { _ -> Single.just(WishlistDetail()) }.blockingGet()
-        val productWishlistId = productWishlist?.id.orEmpty()
-        val productWishlistName = productWishlist?.name.orEmpty()
-
-        // The free-text wishlist is read directly, with no error fallback.
-        val freeTextWishList = repository.getWishlistEntity()
-        val freeTextWishListId = freeTextWishList.id.orEmpty()
-        val freeTextWishListName = freeTextWishList.name.orEmpty()
-
-        val updateMyListFreeTextItemRequest = ArrayList<UpdateMyListFreeTextItemModel>()
+        // error.
+        return repository.fetchWishlistEntity("PRODUCT")
+            .onErrorResumeNext { _ -> Single.just(WishlistDetail()) }
+            .flatMapCompletable { productWishlist -> sendUpdate(myList, productWishlist) }
+    }
+
+    /**
+     * Product items take their entry id from the matching server product-wishlist entry.
+     */
+    private fun buildProductItems(
+        myList: MyListGroup,
+        productWishlist: WishlistDetail?
+    ): ArrayList<UpdateMyListProductItemModel> {
         val updateMyListProductItemRequest = ArrayList<UpdateMyListProductItemModel>()
-        val updateMyListWishListModelRequest = ArrayList<UpdateMyListWishListModel>()
-
-        productDetails.forEach { products ->
+
+        myList.products.forEach { products ->
             if (products.contentType.equals("PRODUCT", true)) {
                 // Codes are compared case-insensitively. If several entries match, the last
                 // match's uniqueEntryId wins, and it is written back into the caller's item.
@@ -116,7 +123,20 @@
                         quantity = (products.quantity + 1).toString()
                     )
                 )
-            } else if (products.contentType.equals("FREETEXT", true)) {
+            }
+        }
+
+        return updateMyListProductItemRequest
+    }
+
+    /**
+     * Free-text items keep their existing note as the entry id.
+     */
+    private fun buildFreeTextItems(myList: MyListGroup): ArrayList<UpdateMyListFreeTextItemModel> {
+        val updateMyListFreeTextItemRequest = ArrayList<UpdateMyListFreeTextItemModel>()
+
+        myList.products.forEach { products ->
+            if (products.contentType.equals("FREETEXT", true)) {
                 // Free-text items are not matched against any server list; the item's note is sent
                 // as the entry id, and the quantity is raised by one as for products.
                 updateMyListFreeTextItemRequest.add(
@@ -130,6 +150,27 @@
             }
         }
 
+        return updateMyListFreeTextItemRequest
+    }
+
+    /**
+     * Reads the free-text wishlist, turns each non-empty group of items into one
+     * UpdateMyListWishListModel and sends the models in a single call.
+     */
+    private fun sendUpdate(myList: MyListGroup, productWishlist: WishlistDetail?): Completable {
+        // orEmpty turns a null id or name into "".
+        val productWishlistId = productWishlist?.id.orEmpty()
+        val productWishlistName = productWishlist?.name.orEmpty()
+
+        // The free-text wishlist is read directly, with no error fallback.
+        val freeTextWishList = repository.getWishlistEntity()
+        val freeTextWishListId = freeTextWishList.id.orEmpty()
+        val freeTextWishListName = freeTextWishList.name.orEmpty()
+
+        val updateMyListProductItemRequest = buildProductItems(myList, productWishlist)
+        val updateMyListFreeTextItemRequest = buildFreeTextItems(myList)
+        val updateMyListWishListModelRequest = ArrayList<UpdateMyListWishListModel>()
+
         // A group is added only if it has entries, so the list holds zero, one or two models, with
         // the product model first.
         if (updateMyListProductItemRequest.isNotEmpty()) {
